The contact selection screen always offers every contact the allowed-contacts filter accepts. A caller that already holds some of them, such as one adding people to a group, cannot keep those off the list, so the user can pick someone already there and the caller has to deal with the duplicate afterwards. Let a caller optionally say, by contact id, which contacts to leave out when it opens the screen, using ids of the kind the screen hands back. If nobody remains, the empty view should appear. Callers that exclude nothing must see the same list as today.

The screen builds its list in onResume. It sorts the user's contacts, passes them through AppUtils.filter with ContactFilters.ALLOWED_CONTACTS, and gives the outcome to a ContactAdapter. That filter is a fixed constant, so the content depends only on the contacts themselves. Nothing in onCreate reads the launching intent between looking up the views and setting the title, which means a caller has no way to influence what is offered.

That matters because this is a picker: its whole job is to answer a caller's question, and callers ask slightly different ones. The package is customergroups, so a typical question is probably "whom shall I add?", and for that the people already added are wrong answers. Today the caller can only notice the repeat after the screen has closed, which is too late to help the user choose somebody else.

I want the exclusion to travel in the intent, since that is how an activity takes its input. The extra is optional. When it is absent, getStringArrayListExtra returns null, the set stays empty, and the list passes through untouched. This covers the existing launches: one of them starts the screen with a bare Intent for request code 4353 and must keep working without any change on its side.

One alternative would be another constant beside ALLOWED_CONTACTS, but a constant cannot know which contacts a particular caller already holds. Another would be to let the caller pass a filter object, which would have to survive being put into an intent. A list of ids is small, survives recreation of the activity along with the intent, and speaks the same language as the result, which the header describes as the contact's id under "contact_id".

The type of that id needs some care. I would rather not tie the extra to one type, so ids travel as text and each contact's id goes through String.valueOf before the comparison. To spare callers the conversion, I add a static method that accepts any collection of ids, turns each into text and returns a ready intent. A caller can then feed back exactly what the screen returned earlier. Both sides use the same conversion, so they cannot drift apart in formatting.

The place where the exclusion happens matters more than its mechanics. It has to come after the filter and before the visibility lines, because both emptyView and listView take their visibility from filteredContacts.isEmpty(). It also has to come before the adapter is created, since the comment there says that the clicked position indexes into the list the adapter received. Dropping contacts from filteredContacts itself satisfies both; hiding rows later would break the positions. That comment needs to mention the exclusion to stay accurate, and so does the header.

Take allowed contacts with ids 3, 7 and 9, in that order after sorting. Under the present lines filteredContacts holds all three whatever the caller wants. With an exclusion of 7 the set contains "7", the loop keeps 3 and 9 in the same order, and position 1 means contact 9, which is the row the user sees there. With no exclusion the helper returns the very list it was given, so all three remain.

Now take the same contacts with 3, 7 and 9 all excluded. The remaining list is empty, so emptyView becomes visible and listView is gone, which is what already happens when the filter accepts nobody. The wording in that view probably says something general about having no contacts; whether it reads well in this case still has to be checked, but I leave it alone. An id that matches no contact, say 42, simply removes nothing, so a caller may pass ids of contacts that have since been deleted or that the filter rejects anyway.

I read the extra once in onCreate and keep the ids in a set. The contacts are reloaded on every resume, but the caller's wish does not change while the screen is open, so the exclusion applies afresh to each reloaded list. A HashSet keeps each lookup cheap when both the contact list and the group are long. The helper builds a new list and does not remove from the filtered one, because I would have to check whether the list that AppUtils.filter returns may be modified.

Tests should pin down four things: launching with a plain intent shows every allowed contact; excluding one id drops only that contact and keeps the order of the others; tapping a row below the dropped one returns the id of the contact displayed there; and excluding everybody shows the empty view. A fifth case worth having passes the ids once as numbers and once as strings and expects the same list, since the textual comparison is the one part a later change could quietly break.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one contact and returns it to the caller. onResume loads the current user's
  * contacts, sorts them with ContactNameComparatorSecondary and keeps those accepted by
- * ContactFilters.ALLOWED_CONTACTS, showing the empty view when none pass. Tapping a row ends the
+ * ContactFilters.ALLOWED_CONTACTS, less any the caller excluded through
+ * EXTRA_EXCLUDED_CONTACT_IDS, showing the empty view when none remain. Tapping a row ends the
  * screen with RESULT_OK and the contact's id under "contact_id".
  */
 package ru.dalvetix.screens.customergroups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,8 +22,11 @@
 import ru.dalvetix.customers.ContactNameComparatorSecondary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.Contact;
@@ -31,10 +36,30 @@
 public class ContactSelectionActivity extends BaseScreenActivity {
   public static final int RESULT_NONE      = 0;
 
+  // Optional input: the ids, as text, of contacts that must not be offered.
+  public static final String EXTRA_EXCLUDED_CONTACT_IDS = "excluded_contact_ids";
+
   public ListView          listView;
   public View              progressBar;
   public View              emptyView;
   public ContactAdapter    adapter;
+
+  private final Set<String> excludedContactIds = new HashSet<>();
+
+  /**
+   * Builds an intent that opens this screen without the given contacts. The ids are of the kind
+   * returned under "contact_id"; they are sent as text, so the caller need not convert them.
+   */
+  public static Intent createIntentExcluding(Context context, Collection<?> contactIds) {
+    ArrayList<String> ids = new ArrayList<>();
+    for (Object contactId : contactIds)
+    {
+      ids.add(String.valueOf(contactId));
+    }
+    Intent intent = new Intent(context, ContactSelectionActivity.class);
+    intent.putStringArrayListExtra(EXTRA_EXCLUDED_CONTACT_IDS, ids);
+    return intent;
+  }
 
 
 
@@ -47,6 +72,13 @@
     progressBar = findViewById(R.id.progress_bar);
     emptyView = findViewById(R.id.list_empty_view);
     setActionBarTitle(getString(R.string.chat_open_with));
+
+    // Without the extra the set stays empty and every allowed contact is offered.
+    List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CONTACT_IDS);
+    if (excludedIds != null)
+    {
+      excludedContactIds.addAll(excludedIds);
+    }
 
     // Only this handler sets a result; leaving by the home button or back sets none, so the caller
     // sees Android's default RESULT_CANCELED.
@@ -74,9 +106,10 @@
     Collections.sort(contacts, new ContactNameComparatorSecondary());
 
     List<Contact> filteredContacts = new ArrayList<>();
-    // Only the filtered list reaches the adapter, so the position in the click handler indexes
-    // into it, not into the full contact list.
+    // Only the filtered list, without the excluded contacts, reaches the adapter, so the position
+    // in the click handler indexes into it, not into the full contact list.
     filteredContacts = AppUtils.filter(contacts, ContactFilters.ALLOWED_CONTACTS);
+    filteredContacts = withoutExcluded(filteredContacts);
 
 
     emptyView.setVisibility(filteredContacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,6 +117,23 @@
     progressBar.setVisibility(View.GONE);
     adapter = new ContactAdapter(this, filteredContacts, 1);
     listView.setAdapter(adapter);
+  }
+
+  // Keeps the order of the given list. Ids are compared as text, the form they arrive in.
+  private List<Contact> withoutExcluded(List<Contact> contacts) {
+    if (excludedContactIds.isEmpty())
+    {
+      return contacts;
+    }
+    List<Contact> remaining = new ArrayList<>();
+    for (Contact contact : contacts)
+    {
+      if (!excludedContactIds.contains(String.valueOf(contact.id)))
+      {
+        remaining.add(contact);
+      }
+    }
+    return remaining;
   }
 
   @Override
